On the wish list filter screen, a collapsed section shows only its first few entries, even when a selected entry sits further down. The user then gets a filtered wish list without seeing which filter is active, and has to expand the section to find it and turn it off. A collapsed section should also show every selected entry beyond its limit, in the section's usual order. This should stay right after selections are cleared or a failed fetch is rolled back. The title should offer expansion only when collapsing really hides something.

The published list is built in updateSectionExpansion. For a collapsed section it takes contents.take(item.maxVisibleItems), and for an expanded one it takes all of contents. The choice depends only on the title's isEnabled flag and the position of each entry. Whether an entry is selected plays no part in it.

That is the gap. Entries keep their order, so a selected entry whose position is past maxVisibleItems drops out of the list as soon as its section is collapsed. It still takes part in the filter, but nothing on the screen shows it. The end of updateFilters makes this easy to hit, because it publishes with the category section collapsed every time the data is loaded.

A concrete case uses the brand limit of 6 with 10 brands, of which the eighth is selected. Under the present lines the collapsed section yields the title plus brands one to six, which is seven rows, and the eighth brand is missing. With the new lines it yields the title, brands one to six and then brand eight, which is eight rows. Expanded, both versions give the title plus all 10 brands.

The rule I want is that an entry appears in a collapsed section if its index is below maxVisibleItems or if it is checked. A single filterIndexed over the section's entries expresses that directly and keeps the section's order. When nothing past the limit is checked, the result equals what take returns today, so screens without such a selection look the same.

I considered moving checked entries to the front of the section, so that the row count never exceeds the limit. That would make rows jump around between rebuilds, and it would push out entries that the user is used to finding near the top. Expanding the section automatically whenever something past the limit is checked is another option. It would override a collapse that the user asked for and show every entry for the sake of one. Letting the collapsed section grow by just the checked entries is the smallest surprise.

To decide what counts as checked, I use isExpanded on FilterContentModel, not a lookup in selectedFilters. On content entries that flag already marks a selected entry. It can also be true because the server marks the value as active while the selection has no set for that section. Since the purpose is to keep checked rows in view, the flag is the right source. A lookup in selectedFilters could disagree with it in exactly that case.

The title carries an isExpanded flag of its own, which means that the section has more entries than fit while collapsed. Today updateFilters computes it once as items.size > model.maxVisibleItems. With the new rule, that comparison can be wrong. Take 7 brands with the seventh selected: the present lines show six of them and set the flag to true, because 7 is greater than 6. Under the new rule all 7 are shown while collapsed, so a true flag would offer an expansion that reveals nothing.

So the flag has to depend on the selection as well, and the selection changes after the data is loaded. I therefore compute it where the list is built, by comparing the size of the collapsed entries with the size of the whole section. For the 7 brands it becomes 7 < 7, which is false. For the 10 brands with the eighth selected it is 7 < 10, which is true. The comparison ignores isEnabled, so an expanded section still offers to collapse whenever collapsing would hide something. The assignment in updateFilters then has no purpose, because updateFilters ends with a call that builds the list.

Building the list is currently tied to changing a section's expansion state. I need to build it again without touching that state, so the building moves into rebuildVisibleFilters. updateSectionExpansion sets isEnabled on the named title and then calls it. The signature of updateSectionExpansion stays the same, and empty sections are still skipped.

clearSelections is the first other place that needs a rebuild. It unchecks every entry and then posts visibleFilters as it stands. Under the new rule that buffer could still hold brand eight, now unchecked, in a collapsed section. Rebuilding after the flags are cleared brings the section back to its first maxVisibleItems entries and updates the title's flag. The fragment already calls clearSelections, and it needs no change for this.

syncFilterSelection is the second place. A failed fetch puts flags back, either by toggling the single entry or by recomputing each flag from selectedFilters. The list may have been rebuilt in the meantime, for example because clearSelections ran or because the section was collapsed while the request was running. Posting the old buffer would then leave a restored entry checked but out of sight, which is the very problem I am solving. A rebuild after the rollback brings it back, and it also drops an entry that the rollback has unchecked.

I deliberately do not rebuild in handleFilterAction. If the user unchecks brand eight in a collapsed section, removing the row at once would make it disappear under their finger and would make a mistaken tap hard to undo. Instead the row stays where it is, unchecked, until the next rebuild. I say so in that function's comment, since the delay would otherwise look like an oversight. The title's flag waits for the same rebuild, so it keeps matching the rows that are on the screen.

The buffer is still the same list instance, cleared and refilled before it is posted, as updateSectionExpansion does today. The observer therefore already has to cope with its contents changing in place. The difference is that clearing and rolling back can now change the number of rows too. If the screen updates rows by position after those two calls, that still has to be checked, although it probably redraws from the posted list.

A test should load 10 brands with the eighth selected and expect the collapsed brand section to hold brands one to six and then eight, with the title's isExpanded true. It should then call clearSelections and expect only the first six. A second case with 7 brands and the seventh selected should expect all 7 and a false flag, and should expect the flag to turn true after clearing. A third should let the fetch fail after a full reset and expect the restored entry to be both checked and in the list. A section with nothing selected past its limit should give the same rows as it does now.

@@ -2,11 +2,12 @@
  * Drives a wish list filter screen with two sections, category then brand. It turns server filter
  * data into a flat list of section titles and selectable entries, and fetches the wish list again
  * whenever the selection changes. updateFilters loads the entries and the current selection, and
- * updateSectionExpansion builds the published list. resetFilters or handleFilterAction change
+ * rebuildVisibleFilters builds the published list. resetFilters or handleFilterAction change
  * selectedFilters before fetchWishList asks the repository for results, which arrive through the
  * WishListEvent callback registered on the EventBus; a failed fetch rolls selectedFilters and the
  * entries' isExpanded flags back. On content entries isExpanded marks a selected entry, while on
- * titles isEnabled marks a section that shows all its entries.
+ * titles isEnabled marks a section that shows all its entries and isExpanded marks a section that
+ * hides entries when collapsed. Selected entries are never hidden by collapsing their section.
  */
 package com.raldeno.wishlistslice.viewmodels
 
@@ -62,7 +63,8 @@
     internal val filterActionEvent = MutableLiveData<Event<FilterContentModel>>()
     /**
      * Reused buffer behind filters: the same list instance is posted each time, holding each title
-     * followed by its entries.
+     * followed by those of its entries that are shown. rebuildVisibleFilters is the only place
+     * that fills it.
      */
     private val visibleFilters: MutableList<WishListFilterModel> = mutableListOf()
     private val brandFilterTitle = FilterTitleModel().apply {
@@ -108,23 +110,31 @@
         get() = selectedFilters.category
 
     /**
-     * Rebuilds the list from scratch in filterTitles order and skips empty sections. A collapsed
-     * section shows at most maxVisibleItems entries, so 10 brands collapsed give the title plus 6
-     * entries, and expanded give the title plus all 10. Only the named section's isEnabled
-     * changes; the other section keeps its state.
+     * Expands or collapses the named section and publishes the rebuilt list. Only that section's
+     * isEnabled changes; the other section keeps its state.
      */
     private fun updateSectionExpansion(isExpand: Boolean, generalFilterType: GeneralFilterType) {
+        filterTitles.firstOrNull { it.filterType == generalFilterType }?.isEnabled = isExpand
+        rebuildVisibleFilters()
+    }
+
+    /**
+     * Rebuilds the list from scratch in filterTitles order, skips empty sections and publishes the
+     * result. With 10 brands of which the eighth is selected, a collapsed section gives the title
+     * plus the first 6 entries and the eighth, and an expanded one gives the title plus all 10.
+     */
+    private fun rebuildVisibleFilters() {
         visibleFilters.clear()
-        filterTitles.firstOrNull { it.filterType == generalFilterType }?.isEnabled = isExpand
         filterTitles.forEach { item ->
             filterContentsByType[item.filterType]?.let { contents ->
                 if (contents.size > 0) {
+                    val collapsedContents = collapsedContents(item, contents)
+                    // On a title this flag means that collapsing the section hides entries. It is
+                    // false for 7 brands against a limit of 6 when the seventh is selected,
+                    // because all 7 are shown then.
+                    item.isExpanded = collapsedContents.size < contents.size
                     visibleFilters.add(item)
-                    val defaultProcess: Sequence<WishListFilterModel> = contents.take(item.maxVisibleItems).asSequence()
-                    val expandProcess: Sequence<WishListFilterModel> = contents.asSequence()
-                    visibleFilters.addAll(
-                            (if (item.isEnabled) expandProcess else defaultProcess).toList()
-                    )
+                    visibleFilters.addAll(if (item.isEnabled) contents else collapsedContents)
                 }
             }
         }
@@ -132,12 +142,26 @@
     }
 
     /**
-     * Unchecks every entry but leaves selectedFilters as it is, then republishes the current list.
+     * Entries a section shows while collapsed: the first maxVisibleItems, followed by any selected
+     * entries past that limit, all in the section's own order.
+     */
+    private fun collapsedContents(
+            filterTitle: FilterTitleModel,
+            contents: List<WishListFilterModel>
+    ): List<WishListFilterModel> {
+        return contents.filterIndexed { index, entry ->
+            index < filterTitle.maxVisibleItems || (entry is FilterContentModel && entry.isExpanded)
+        }
+    }
+
+    /**
+     * Unchecks every entry but leaves selectedFilters as it is, then publishes a rebuilt list, so
+     * collapsed sections go back to their first maxVisibleItems entries.
      */
     internal fun clearSelections() {
         val flatMap = filterContentsByType.values.flatMap { it }
         flatMap.forEach { if (it is FilterContentModel) it.isExpanded = false }
-        mutableFilters.value = visibleFilters
+        rebuildVisibleFilters()
     }
 
     /**
@@ -160,7 +184,9 @@
                 }
             }
         }
-        mutableFilters.value = visibleFilters
+        // The list may have been rebuilt since the fetch began, so an entry that is selected again
+        // could be missing from its collapsed section.
+        rebuildVisibleFilters()
     }
 
     /**
@@ -243,6 +269,8 @@
      * Selection follows the entry's flag: normally a checked entry is added and an unchecked one
      * is removed. In restore mode the rule inverts and the flag is flipped, so a checked entry
      * that was added is removed and becomes unchecked. Entries with no items are ignored.
+     * The list is not rebuilt here, so an entry unchecked past the limit of a collapsed section
+     * stays in place until the next rebuild instead of vanishing as it is tapped.
      */
     internal fun handleFilterAction(filterContentModel: FilterContentModel, isRestore: Boolean = false) {
         val filterValue = filterContentModel.items ?: emptyList()
@@ -293,9 +321,6 @@
                         oldItem.filterType = model.filterType
                         items.add(oldItem)
                     }
-                    // On a title this flag means the section has more entries than fit while
-                    // collapsed, for example 7 brands against a limit of 6.
-                    model.isExpanded = items.size > model.maxVisibleItems
                     filterContentsByType[model.filterType] = items.toMutableList()
                 }
             }
